On the contact edit form, adding, removing, marking primary or changing the country code of a phone number works only on the rows RecyclerView has laid out at that moment. When some rows have no view, their numbers vanish from the form, and the action can hit the wrong row or fail with an index error. Removing the first number while it is primary also leaves no primary number at all. Each of these actions should affect exactly the chosen row, keep every other number, and hand primary to the first remaining number when the primary one is removed.

The four row actions (the add button, removeContact, addPrimaryContact and reloadFlag) share one pattern. Each walks the children of phoneList, builds a fresh list of PhoneNumber objects from the widgets, and, if that list is not empty, clears list and fills it with the result. The values are right for the rows that get read. The trouble is what happens to the rows that do not get read.

RecyclerView's getChildCount counts attached children, not adapter items. If the view is tall enough for every row, the two numbers agree and nothing goes wrong. If it scrolls, or has laid out only part of the items for any other reason, the copy is shorter than list, and list.clear followed by addAll drops the rest for good. Whether the present layout ever reaches that state depends on how phoneList is sized, which I still have to check, but the data handling should not hang on that.

The second half of the problem is the index. The loops compare i, a child index, with position, and removeContact uses position directly on the short copy. The adapter probably passes its own item position, which matches the child index only while the first laid-out row is item 0. As soon as the rows start further down, the two drift apart and the action lands on a neighbour.

Take six numbers, items 0 to 5, with only items 2 to 5 laid out, and a remove on item 3. Today phone holds items 2, 3, 4 and 5, so list becomes those four and list.remove(3) takes out item 5. The form ends up with 2, 3 and 4: items 0, 1 and 5 are lost, and the one that was meant to go is still there. With the same layout and a remove on item 4, phone.get(4) on a list of four throws IndexOutOfBoundsException, after list has already been cleared. Under the new code the first case leaves 0, 1, 2, 4 and 5, and the second leaves 0, 1, 2, 3 and 5.

There is also a flaw in how removeContact passes on the primary mark. It sets primary on phone.get(0) before the removal, which works for a primary row further down but not for row 0 itself. With two rows, the first primary and the second not, removing position 0 marks a row that is already primary and then throws it away, so the survivor keeps false. I want the handover to happen after the removal, so that the same input leaves one row with primary true.

The shape I settle on is to treat list as the truth and the row views as pending input to it. A private method, syncPhoneRows, goes through the children, asks RecyclerView which item each one stands for, and overwrites just that entry of list. Entries without a view are never touched. Each action then works on list itself with the item position it was given, and installs a new adapter exactly as it does now.

For the mapping I choose getChildLayoutPosition over getChildAdapterPosition. The latter gives no position once a data-change notification has marked the holders invalid and layout has not caught up, and in that window typed text would be silently skipped. The layout position describes what the view was last laid out as, and that is the question here. In these actions list changes and the adapter is replaced within the same call, so the layout position still lines up with the list index when the rows are read. I still guard against a negative or too large position, because a child without a usable position has no entry to write to.

Another way out would be to force every row to be laid out, or to loop over item positions and look up a view holder for each. The first moves a data guarantee into the layout. The second meets the same missing views and needs the same fallback to list. Patching the four loops one at a time would work too, but they already carry the same widget reading four times over, and a position rule repeated four times is easy to get wrong in one of them.

addPrimaryContact needs care now that it covers the whole list. A row without a view may hold the old primary mark, so it has to be cleared there as well, otherwise two numbers would end up primary. I go through all of list and give each entry primary only when its index equals position. For entries that have a view this gives what the loop gives today.

Entries of list that were never read from a view may be the very objects of the loaded contact. Calling setPrimary on them would change that contact behind its back, so a small helper, withPrimary, returns a copy with the new mark. A blank PhoneNumber may well carry no value for the preferred or primary flags, so I compare with Boolean.TRUE.equals instead of unboxing. A missing flag then simply reads as false.

reloadFlag keeps its meaning: the chosen row gets the new code, an empty number, its own type and extension, and its primary state. It now finds the row through list, so it also works if the row has lost its view by the time the country picker returns. An index outside the list changes nothing, which is how the present loop behaves when no child matches.

The edges stay calm. If nothing is laid out, for instance right after an adapter swap, syncPhoneRows does nothing and list stands as it was, which covers the case the phone.size() check handles today. Removing the only row leaves an empty list, so the handover is skipped when nothing remains. An invalid position in removeContact still throws from list.remove, as it should. The add button still appends one blank row at the end.

Two neighbouring matters stay out of this. Text typed into a row that then scrolls away is probably rebound from list by the adapter, so it may be lost before any of these actions runs, and that would need saving at the moment the row is detached. The validation on Next probably reads the row views too and deserves its own look. The public callbacks keep their signatures, and the activity is still started elsewhere through an ordinary Intent on its class, so no caller has to change. The comment on list, which says each rebuild clears and refills it from the row views, does have to change, and so does the one on reloadFlag.

A test should give phoneList a fixed height that fits fewer rows than the contact has, scroll down, and run each action on a row that is not at the matching child index. It should check the size of list, the numbers in order, and that exactly one entry is primary after addPrimaryContact. A separate case should remove a primary row 0 from two and expect the survivor to be primary, and another should type into a laid-out row, add a number, and find the typed text still in list.

@@ -90,8 +90,9 @@
      */
     private int sTheme;
     /**
-     * Backing data for the phone RecyclerView. Each rebuild clears and refills it from the row
-     * views before a new adapter is set, so edits typed into rows survive the rebuild.
+     * Backing data for the phone RecyclerView, one entry per phone number whether or not its row
+     * is laid out. Each row action first runs syncPhoneRows(), so edits typed into laid-out rows
+     * survive the new adapter, and then changes this list by item position.
      */
     public List<PhoneNumber> list = new ArrayList<>();
     /**
@@ -321,25 +322,8 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             mDataBinding.firstNameLayout.requestFocus();
-            List<PhoneNumber> phone = new ArrayList<>();
-            for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
-                View rowView = mDataBinding.phoneList.getChildAt(i);
-                MaskedEditText phoneNumber = rowView.findViewById(R.id.primary_phone);
-                Spinner phonetype = rowView.findViewById(R.id.phone_drop);
-                RadioButton isPrimary = rowView.findViewById(R.id.primary_select);
-                EditText countryCode = rowView.findViewById(R.id.code_input);
-                EditText extension = rowView.findViewById(R.id.extension);
-                // Here the displayed text, not the raw text, is kept, so the row is rebuilt with
-                // what the user saw.
-                PhoneNumber numb = new PhoneNumber(phoneNumber.getText().toString(), isPrimary.isChecked(), false, phonetype.getSelectedItem().toString(), countryCode.getText().toString(), extension.getText().toString());
-                phone.add(numb);
-            }
-            // When no rows are on screen, the existing list is kept and the blank row is appended
-            // to it.
-            if (phone.size() != 0) {
-                list.clear();
-                list.addAll(phone);
-            }
+            // The blank row is appended after every existing number, laid out or not.
+            syncPhoneRows();
             list.add(new PhoneNumber());
             // A new adapter is created over the refreshed list instead of notifying the old one
             // about a single insert.
@@ -565,27 +549,13 @@
     @Override
     public void removeContact(int position) {
 
-        List<PhoneNumber> phone = new ArrayList<>();
-        for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
-            View rowView = mDataBinding.phoneList.getChildAt(i);
-            MaskedEditText phoneNumber = rowView.findViewById(R.id.primary_phone);
-            Spinner phonetype = rowView.findViewById(R.id.phone_drop);
-            RadioButton isPrimary = rowView.findViewById(R.id.primary_select);
-            EditText countryCode = rowView.findViewById(R.id.code_input);
-            EditText extension = rowView.findViewById(R.id.extension);
-            PhoneNumber numb = new PhoneNumber(phoneNumber.getText().toString(), isPrimary.isChecked(), false, phonetype.getSelectedItem().toString(), countryCode.getText().toString(), extension.getText().toString());
-            phone.add(numb);
-        }
-        if (phone.size() != 0) {
-            list.clear();
-            // If the removed row was the primary one, row 0 is made primary before the removal.
-            if (phone.get(position).getPrimary())
-                phone.get(0).setPrimary(true);
-            list.addAll(phone);
-        }
-        // list.remove(position) runs even when no rows were on screen, so position must be a valid
-        // index into list.
-        list.remove(position);
+        syncPhoneRows();
+        // position must be a valid index into list. If the removed row was the primary one, the
+        // first remaining row takes over, which also covers the removal of row 0 itself.
+        PhoneNumber removed = list.remove(position);
+        if (Boolean.TRUE.equals(removed.getPrimary()) && !list.isEmpty()) {
+            list.set(0, withPrimary(list.get(0), true));
+        }
         adapter = new AddNewPhoneNumbAdapter(list, this);
         mDataBinding.phoneList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -595,28 +565,10 @@
 
     @Override
     public void addPrimaryContact(int position) {
-        List<PhoneNumber> phone = new ArrayList<>();
-        for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
-            View rowView = mDataBinding.phoneList.getChildAt(i);
-            MaskedEditText phoneNumber = rowView.findViewById(R.id.primary_phone);
-            Spinner phonetype = rowView.findViewById(R.id.phone_drop);
-            RadioButton isPrimary = rowView.findViewById(R.id.primary_select);
-            EditText countryCode = rowView.findViewById(R.id.code_input);
-            EditText extension = rowView.findViewById(R.id.extension);
-            if (i == position) {
-                PhoneNumber numb = new PhoneNumber(phoneNumber.getText().toString(), true, false, phonetype.getSelectedItem().toString(), countryCode.getText().toString(), extension.getText().toString());
-                phone.add(numb);
-
-            } else {
-                PhoneNumber numb = new PhoneNumber(phoneNumber.getText().toString(), false, false, phonetype.getSelectedItem().toString(), countryCode.getText().toString(), extension.getText().toString());
-                phone.add(numb);
-            }
-
-        }
-        if (phone.size() != 0) {
-            list.clear();
-            list.addAll(phone);
-
+        syncPhoneRows();
+        // Every entry is visited, so an old primary mark is cleared even on a row without a view.
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, withPrimary(list.get(i), i == position));
         }
 
         adapter = new AddNewPhoneNumbAdapter(list, this);
@@ -760,6 +712,38 @@
         }
     }
 
+
+    /**
+     * Copies what each laid-out phone row shows into the entry of list it stands for. Entries
+     * without a row view keep the values they already have, so no number is lost.
+     */
+    private void syncPhoneRows() {
+        for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
+            View rowView = mDataBinding.phoneList.getChildAt(i);
+            // The child index counts laid-out rows only, so the index into list is taken from the
+            // row's layout position.
+            int position = mDataBinding.phoneList.getChildLayoutPosition(rowView);
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            MaskedEditText phoneNumber = rowView.findViewById(R.id.primary_phone);
+            Spinner phonetype = rowView.findViewById(R.id.phone_drop);
+            RadioButton isPrimary = rowView.findViewById(R.id.primary_select);
+            EditText countryCode = rowView.findViewById(R.id.code_input);
+            EditText extension = rowView.findViewById(R.id.extension);
+            // Here the displayed text, not the raw text, is kept, so the row is rebuilt with what
+            // the user saw.
+            list.set(position, new PhoneNumber(phoneNumber.getText().toString(), isPrimary.isChecked(), false, phonetype.getSelectedItem().toString(), countryCode.getText().toString(), extension.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns a copy of the number with the given primary mark. A copy is used because entries of
+     * list can be the loaded contact's own objects.
+     */
+    private PhoneNumber withPrimary(PhoneNumber row, boolean primary) {
+        return new PhoneNumber(row.getPhoneNumber(), primary, Boolean.TRUE.equals(row.getPreferred()), row.getType(), row.getCountryCode(), row.getExtension());
+    }
 
     @Override
     public void onLeftHeaderClicked() {
@@ -808,28 +792,14 @@
     /**
      * Used after the country picker returns. The row at position takes the new code, and its
      * number is cleared because the old digits no longer suit the new mask and length. The other
-     * rows are copied as shown.
+     * rows keep what they show, or their stored values when they have no row view.
      */
     public void reloadFlag(int position,String selectCode) {
-        List<PhoneNumber> phone = new ArrayList<>();
-        for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
-            View rowView = mDataBinding.phoneList.getChildAt(i);
-            MaskedEditText phoneNumber = rowView.findViewById(R.id.primary_phone);
-            Spinner phonetype = rowView.findViewById(R.id.phone_drop);
-            RadioButton isPrimary = rowView.findViewById(R.id.primary_select);
-            EditText countryCode = rowView.findViewById(R.id.code_input);
-            EditText extension = rowView.findViewById(R.id.extension);
-            if (i == position) {
-                PhoneNumber numb = new PhoneNumber("", isPrimary.isChecked(), false, phonetype.getSelectedItem().toString(),selectCode, extension.getText().toString());
-                phone.add(numb);
-            } else {
-                PhoneNumber numb = new PhoneNumber(phoneNumber.getText().toString(), isPrimary.isChecked(), false, phonetype.getSelectedItem().toString(), countryCode.getText().toString(), extension.getText().toString());
-                phone.add(numb);
-            }
-        }
-        if (phone.size() != 0) {
-            list.clear();
-            list.addAll(phone);
+        syncPhoneRows();
+        // An index outside the list leaves every row as it is.
+        if (position >= 0 && position < list.size()) {
+            PhoneNumber row = list.get(position);
+            list.set(position, new PhoneNumber("", Boolean.TRUE.equals(row.getPrimary()), false, row.getType(), selectCode, row.getExtension()));
         }
         adapter = new AddNewPhoneNumbAdapter(list, EditContactStepOne.this);
         mDataBinding.phoneList.setAdapter(adapter);
